The coupon picker cannot be reloaded safely. Each load only appends, so a reloaded or repeated page shows the same coupon twice. The chosen list also compares coupon objects rather than coupon ids, so a coupon that arrives again as a new object is counted as chosen twice and sent back twice. Taps work on the position saved at bind time, which can be stale after the list changes.

The adapter should let the caller replace the shown coupons. Each coupon id should appear at most once, both in the rows and in the chosen list. The selection should survive a reload.

The adapter keeps its selection in four places: the caller's `ids` list, the `check` flag on each `CouponEntity.ListBean`, `mCheckedList`, and the counter `munber`. All of this works as long as each coupon arrives exactly once as a single object. That assumption breaks as soon as the same coupon is delivered twice. `addData` always appends to `couponList`. Its guard against double entries in the chosen list is `!mCheckedList.contains(li)`, and that compares objects. The entity probably does not override equals, so a second copy of a coupon from a later response counts as a different coupon.

Here is a concrete case. The caller opens the screen with `ids` holding "7", and the first load brings coupon A with id "7" and status "1". `addData` puts A into `couponList`, sets its flag, and adds it to `mCheckedList`. If the same page is loaded again, a fresh object A' with id "7" arrives. Today `couponList` becomes [A, A'], so the coupon is shown twice. `mCheckedList.contains(A')` is false, so `mCheckedList` becomes [A, A']. The caller serialises `getmCheckedList()` as the result and also checks its size, so it would hand back two entries for one coupon. I want `couponList` to be [A'] and `mCheckedList` to be [A'], with `ids` and `munber` untouched.

The adapter also offers no way to replace its contents. The only entry point appends, and `couponList` is created once and never reset. A caller that wants to refresh has to build a new adapter, and that would reseed `munber` from whatever number it still has. So I am adding a `setData` that starts a fresh list and then runs the same filtering and checking as `addData`. `addData` stays the paging call and keeps its signature, so the existing `mAdapter.addData(loadData)` call behaves as before for coupons it has not seen.

To make both calls safe, I key everything on coupon id. A small `indexOfCoupon` helper finds a coupon by id in a list. In `addData`, an incoming coupon whose id is already shown replaces the old object in its row instead of being appended. A second copy within one response collapses the same way. In the chosen list, a `putChecked` helper replaces an entry that has the same id or adds the coupon if there is none. A `removeChecked` helper drops the entry with that id. I considered overriding equals on the entity instead, but that class lives elsewhere and is shared. Id matching inside the adapter expresses exactly what "the same coupon" means here.

A null coupon id should never match anything. If it did, every coupon without an id would fold into one row. So `indexOfCoupon` returns -1 for a null id. That leaves one gap: a coupon with a null id that was chosen by a tap could never be found again on uncheck. For that case `removeChecked` falls back to removing the exact object, and `putChecked` only adds an object that is not already present. A null-id coupon therefore behaves just as it does today.

The "mark as chosen if its id is in `ids`" logic currently appears twice, in `addData` and in `onBindViewHolder`. Both copies use the object-identity check. I am folding them into one `markIfChosen` helper that sets the flag and calls `putChecked`. During bind, the coupon is normally already the object in `mCheckedList`, so the replacement just writes the same reference back. During a load, it swaps in the newer object. The helper keeps `ids` as the single source of what was chosen before the screen opened.

A reload needs one decision: what happens to a chosen coupon that does not come back, for example because its status is no longer "1"? The current code only ever changes the selection on a tap, and the caller owns both `ids` and the starting count. So I leave such a coupon in `mCheckedList` and in `ids`, and `munber` still counts it. The rows no longer show it, but the result the caller gets back is the same as before the reload. Dropping it silently would also require lowering `munber`, and that number came from the caller in the first place. I would rather not guess.

The click handler has a second problem, and replacing data makes it worse. It uses the `position` captured when the row was bound and calls `couponList.get(position)`. After `setData` shrinks the list and calls `notifyDataSetChanged`, a tap that lands before the next layout still carries the old position. That can read the wrong coupon or run past the end of the list. I switch the handler to `holder.getAdapterPosition()`, ignore the tap when that returns `RecyclerView.NO_POSITION`, and read the coupon at the current position. The listener then receives that current position and coupon, not the ones captured at bind time.

In the same handler, the toggle direction currently comes from `holder.selector.isChecked()`. The uncheck branch always decrements `munber` but clears the id, flag and list entry only when `mCheckedList.contains(coupon)`. Once the chosen list is id-based, that condition would always hold, so I drop it. I drive the toggle from the coupon's own flag, which the checkbox already mirrors after every bind. On uncheck, `munber` drops, the checkbox clears, the flag clears, the id leaves `ids`, and `removeChecked` drops the entry. On check, the limit test `munber < 5` and the toast text stay exactly as they are. On success, the id is added and `putChecked` records the coupon. As before, nothing happens unless a listener is set, and the listener still hears about refused taps.

The layout part of `onBindViewHolder` still uses the bound `position` for the first row and the last row. That is correct, because it describes the row as it is being drawn, and every data change here goes through `notifyDataSetChanged`.

Several comments become false and have to be rewritten. These are the class header, the notes on `couponList` and `mCheckedList`, the notes inside the click handler about the uncheck branch and the captured position, the `addData` description, and the `getmCheckedList` description. The header and the `addData` note now mention replacement by id and the new `setData`.

Callers keep working without changes. The constructor, `setmOnItemClickListener`, `getmCheckedList`, `addData` and the listener interface keep their signatures. The list `getmCheckedList` returns is still the live list. For a caller that never sends a coupon twice, every list, flag and count comes out exactly as today.

A test should pin down a few cases. First, two `addData` calls that carry different objects with the same id should give one row and one chosen entry, and that entry should be the newer object. Second, `setData` after a selection should keep the coupon chosen and checked. Third, a chosen coupon missing from the reload should stay in `getmCheckedList()` and `ids`. Fourth, a tap that comes after a shrinking `setData` but before layout should neither throw nor change the selection. Finally, checking a sixth coupon when the count starts at 3 should still show only the toast after two successful selections.

@@ -1,10 +1,12 @@
 /*
  * Shows active coupons as selectable rows and keeps track of which ones are chosen, up to five.
- * The caller passes a starting count and a list of coupon ids already chosen. addData keeps only
- * coupons whose status is "1". Both addData and onBindViewHolder mark coupons whose id is in that
- * list as checked and record them in mCheckedList. Tapping a row toggles its selection, updating
- * the id list, the coupon's check flag, mCheckedList and the count together. Taps have no effect
- * until a listener is set with setmOnItemClickListener.
+ * The caller passes a starting count and a list of coupon ids already chosen. addData appends and
+ * setData replaces the shown coupons; both keep only coupons whose status is "1" and show each
+ * coupon id at most once. Coupons whose id is in the caller's list are marked as checked and
+ * recorded in mCheckedList, which also holds each coupon id at most once, so reloading the same
+ * coupons does not choose them twice. Tapping a row toggles the selection of the coupon at the
+ * row's current position, updating the id list, the coupon's check flag, mCheckedList and the
+ * count together. Taps have no effect until a listener is set with setmOnItemClickListener.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -47,13 +49,15 @@
     private Context context;
 
     /**
-     * Created by the first addData call; getItemCount and onBindViewHolder read it directly.
+     * Created by the first addData call and replaced by setData; getItemCount and onBindViewHolder
+     * read it directly. Holds each coupon id at most once.
      */
     private List<CouponEntity.ListBean> couponList;
 
     /**
-     * Coupons currently chosen, returned as the live list by getmCheckedList; the contains checks
-     * keep a coupon from being added twice through the id list.
+     * Coupons currently chosen, returned as the live list by getmCheckedList. Entries are matched
+     * by coupon id, so a coupon that arrives again as a new object replaces its old entry instead
+     * of being added a second time.
      */
     private List<CouponEntity.ListBean> mCheckedList = new ArrayList<>();
 
@@ -111,12 +115,7 @@
         // An id in the caller's list marks the coupon as checked every time it is bound. A tap
         // that unchecks a coupon also removes its id from ids, so the next bind does not check it
         // again.
-        if (ids.contains(coupon.getCouponid())) {
-            coupon.setCheck(true);
-            if (!mCheckedList.contains(coupon)) {
-                mCheckedList.add(coupon);
-            }
-        }
+        markIfChosen(coupon);
         // The checkbox only mirrors the coupon's flag. Because it is disabled and not clickable, a
         // tap reaches the row listener, which is the one place the selection changes.
         holder.selector.setChecked(coupon.isCheck());
@@ -127,18 +126,23 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The checkbox state decides which way the tap toggles. On an uncheck the
-                    // count always drops, while the list, the id and the flag are cleared only
-                    // when the coupon is in mCheckedList.
-                    if (holder.selector.isChecked()) {
+                    // The list may have changed since the row was bound, for example through
+                    // setData, so the tap works on the coupon at the holder's current position.
+                    // A row without a position is being laid out again and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CouponEntity.ListBean tapped = couponList.get(current);
+                    // The coupon's flag, which the checkbox mirrors, decides which way the tap
+                    // toggles. An uncheck clears the count, the flag, the id and the list entry
+                    // together.
+                    if (tapped.isCheck()) {
                         munber--;
                         holder.selector.setChecked(false);
-                        if (mCheckedList.contains(coupon)) {
-                            mCheckedList.remove(coupon);
-
-                            ids.remove(coupon.getCouponid());
-                            couponList.get(position).setCheck(false);
-                        }
+                        tapped.setCheck(false);
+                        ids.remove(tapped.getCouponid());
+                        removeChecked(tapped);
                     } else {
                         // at most five coupons may be selected
                         if (munber < 5) {
@@ -146,17 +150,17 @@
                             // 5, and a third tap only shows the limit toast.
                             munber++;
                             holder.selector.setChecked(true);
-                            ids.add(coupon.getCouponid());
-                            couponList.get(position).setCheck(true);
-                            mCheckedList.add(coupon);
+                            tapped.setCheck(true);
+                            ids.add(tapped.getCouponid());
+                            putChecked(tapped);
 
                         } else {
                             ToastUtil.show(context, "优惠券已超限制");
                         }
                     }
                     // The listener hears about every tap, including one refused by the limit, and
-                    // gets the position captured when the row was bound.
-                    mOnItemClickListener.onItemClick(position, coupon);
+                    // gets the row's current position and the coupon shown there.
+                    mOnItemClickListener.onItemClick(current, tapped);
                 }
             }
         });
@@ -170,7 +174,8 @@
 
     /**
      * Appends to the current list instead of replacing it, skips coupons whose status is not "1",
-     * and then refreshes the whole list.
+     * and then refreshes the whole list. A coupon whose id is already shown replaces the old
+     * object in its row instead of being shown a second time.
      */
     public void addData(List<CouponEntity.ListBean> list) {
         if (couponList == null) {
@@ -179,16 +184,79 @@
         for (CouponEntity.ListBean li : list
                 ) {
             if (li.getStatus().equals("1")) {
-                couponList.add(li);
+                int index = indexOfCoupon(couponList, li.getCouponid());
+                if (index >= 0) {
+                    couponList.set(index, li);
+                } else {
+                    couponList.add(li);
+                }
                 // A coupon chosen earlier is checked as it arrives, so the checked list holds it
                 // even if its row is never bound.
-                if (ids.contains(li.getCouponid()) && !mCheckedList.contains(li)) {
-                    li.setCheck(true);
-                    mCheckedList.add(li);
-                }
+                markIfChosen(li);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown coupons with the given ones, for example after a reload, with the same
+     * filtering and checking as addData. The selection is kept: chosen coupons that come back are
+     * replaced in the checked list by their new objects, and chosen coupons that do not come back
+     * stay in the checked list, in ids and in the count until a tap or the caller changes them.
+     */
+    public void setData(List<CouponEntity.ListBean> list) {
+        couponList = new ArrayList<>();
+        addData(list);
+    }
+
+    /**
+     * Checks the coupon and records it in mCheckedList when its id is in the caller's list.
+     */
+    private void markIfChosen(CouponEntity.ListBean coupon) {
+        if (ids.contains(coupon.getCouponid())) {
+            coupon.setCheck(true);
+            putChecked(coupon);
+        }
+    }
+
+    /**
+     * Records the coupon as chosen, replacing an entry with the same id if there is one.
+     */
+    private void putChecked(CouponEntity.ListBean coupon) {
+        int index = indexOfCoupon(mCheckedList, coupon.getCouponid());
+        if (index >= 0) {
+            mCheckedList.set(index, coupon);
+        } else if (!mCheckedList.contains(coupon)) {
+            mCheckedList.add(coupon);
+        }
+    }
+
+    /**
+     * Drops the chosen entry with the coupon's id, or the coupon itself when it has no id.
+     */
+    private void removeChecked(CouponEntity.ListBean coupon) {
+        int index = indexOfCoupon(mCheckedList, coupon.getCouponid());
+        if (index >= 0) {
+            mCheckedList.remove(index);
+        } else {
+            mCheckedList.remove(coupon);
+        }
+    }
+
+    /**
+     * Returns the index of the coupon with the given id, or -1 when there is none. A null id
+     * never matches, so coupons without an id are never merged with each other.
+     */
+    private int indexOfCoupon(List<CouponEntity.ListBean> list, String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getCouponid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -232,7 +300,7 @@
 
     /**
      * Returns the live list, not a copy. Coupons chosen earlier appear in it once they have been
-     * added.
+     * added, each coupon id at most once and as the object most recently loaded for it.
      */
     public List<CouponEntity.ListBean> getmCheckedList() {
         return mCheckedList;
